App link messages can carry several Android entries in their metainfo, each with a devicetype and its own install and execute urls. Today the row keeps whichever Android entry comes last, so a phone user can be handed a tablet build's link just because the tablet entry was listed after the phone one. The button should use the Android entry that fits the device: one whose devicetype matches the device's screen class first, then one with no devicetype, then any other. When entries fit equally well, the later one should still win, as it does today.

The row parses the chat log's JSON message in getView. The metainfo value is itself a JSON string whose array sits under the same key. The loop over that array skips entries without an os and entries whose os is not "android". For every remaining entry it reads devicetype, installurl and executeurl and writes them, with the os, into the four slots of osInfo: label, value, hint and note. osInfo is created on the first Android entry and overwritten by each one after it. The existing comment states the consequence plainly: for android, ios, android entries only the third entry's values remain.

That is the gap. devicetype is read and logged, and then it has no effect on which entry is kept. The button's listener is built as new InstallUrlClickListener(this, act) and probably reads the install and execute urls from osInfo.hint and osInfo.note. So the link a user gets depends only on the order the sender listed the Android entries in, not on whether the entry was meant for their kind of device.

I want the loop to pick the best-fitting Android entry instead of the last one. First I need a notion of "this device". The only context getView has is the Activity, and from its resources the Configuration gives screenLayout. Masking that with SCREENLAYOUT_SIZE_MASK and comparing against SCREENLAYOUT_SIZE_LARGE is the usual platform way to tell a tablet-class screen from a phone. It only needs Activity, which the file already imports, and one new import of android.content.res.Configuration. Large and extra large screens map to "tablet" and everything else to "phone". Those are probably the values senders put in devicetype. I compare case-insensitively and ignore surrounding spaces, so differences of case or surrounding spaces in the payload don't defeat the match. The protocol itself stays untouched. The code only reads the field more carefully.

The ranking has three levels. An entry whose devicetype equals the local one ranks highest. An entry with an empty or missing devicetype counts as generic and ranks in the middle, since it presumably works everywhere. An entry naming some other device type ranks lowest, but it still beats having no entry at all. The loop keeps a best rank that starts below every real rank. An Android entry whose rank is lower than the best so far is skipped with a debug log. An entry with an equal or higher rank replaces what osInfo holds and sets the best rank to its own.

Ties go to the later entry on purpose. That keeps today's behaviour whenever devicetype cannot tell the entries apart: two generic entries, two phone entries, or two entries for some third type all still end with the last one winning. The existing comment about android, ios, android entries stays true in that case, and I extend it rather than drop it. I could have stopped at the first exact match and broken out of the loop, which is cheaper. It would change the winner among equal matches from last to first, though, and nothing in the code asks for that.

The creation of osInfo has to move. Today it happens right after the os check, before devicetype is even read. It also reads more clearly to create the holder only once an entry is accepted. The first Android entry always has a rank at or above zero, which beats the starting best rank, so it is always accepted. osInfo is therefore still created on the first Android entry, exactly as the field comment says now. What changes is the second half of that comment: later Android entries overwrite the holder only if they fit at least as well. I mend that comment and the one above the os check to say so.

The helpers for resolving the local device type and ranking an entry become small static methods, with constants for the two device types and the three ranks. I keep them package-visible rather than private so a test in the same package can reach them without an Activity for the ranking part. Their names and the constants are new, and nothing outside the class depends on them. The public shape of the class is unchanged: the constructor, getViewType returning 13, getView, and the package fields url, appName and osInfo that the listener and StringHolder probably rely on.

Where the local device type is computed matters for error handling. I do it inside the metainfo branch, inside the existing try. If reading the configuration ever failed, the exception would land in the same catch that already logs parse failures, and binding would continue with whatever was set so far. Messages without metainfo never touch the configuration at all. resolveDeviceType also treats a null Activity as a phone. That is just the conservative default, since getView already calls act.getLayoutInflater() further down when it inflates a row and would fail there on a null Activity anyway.

First example: a phone and metainfo of [android/phone/urlA, android/tablet/urlB]. The present lines end with osInfo.value = "tablet" and osInfo.hint = urlB, because the tablet entry comes last. With the ranking, the phone entry gets rank 2 and is kept. The tablet entry gets rank 0, is lower than 2 and is skipped, so osInfo.value = "phone" and hint = urlA. On a tablet both versions give urlB: under the present lines because it is last, under the new lines because it is the match.

Second example: a phone and [android/""/urlC, android/tablet/urlB]. Today urlB wins. With the ranking, the generic entry ranks 1 and the tablet entry ranks 0, so urlC stays. A payload of [android/phone/urlA, android/phone/urlD] gives urlD in both versions, because equal ranks let the later entry through.

Some edge cases. Entries skipped for having no os or a non-android os never reach the ranking, so they cannot raise the best rank. An entry with devicetype "Phone " matches on a phone because of the trim and the case-insensitive compare. If every Android entry names a foreign device type, all of them rank 0 and the last one wins, so the button is never left without urls when today's code would have given it some. When there is no Android entry at all, osInfo stays as it was, same as now.

The fields holding parsed values keep their current lifetime. Nothing is reset before parsing, and the field comment saying so remains accurate. The message text, the time built from readCount, the badge handling with its INVISIBLE case, and the listener wiring are all untouched. I also add a line to the class header comment noting that the kept Android entry follows the device's screen class, since that comment describes what getView does.

A test should pin down rankDeviceType for a match, a case or space variant, an empty value, a null value and a foreign value, expecting 2, 2, 1, 1 and 0. It should also check resolveDeviceType against screenLayout values for normal, large and extra large screens. At the row level it should check that the two example payloads produce the expected hint on a phone configuration, and that two equally ranked entries still leave the later one in osInfo.

@@ -1,12 +1,14 @@
 /*
  * Chat row for app link messages with a single action button: getView parses the log's JSON
  * message into fields, binds the message text, time and read badge to a reused or inflated row,
- * and attaches InstallUrlClickListener to the button. Unlike AppLinkItemView it shows no sender
+ * and attaches InstallUrlClickListener to the button. Of the Android metainfo entries it keeps the
+ * one whose devicetype best fits this device's screen class. Unlike AppLinkItemView it shows no sender
  * profile and takes the badge count from the watermark position in every room.
  */
 package com.kakao.talk.activity.chat.item;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +38,18 @@
 	private String apiVersion = "";
 	/**
 	 * Created on the first Android metainfo entry; later Android entries overwrite its four
-	 * strings.
+	 * strings only when their devicetype fits this device at least as well.
 	 */
 	StringHolder osInfo = null;
+
+	/** devicetype values that describe this device, chosen from its screen size. */
+	static final String DEVICE_TYPE_PHONE = "phone";
+	static final String DEVICE_TYPE_TABLET = "tablet";
+
+	/** How well a metainfo entry's devicetype fits this device; higher is better. */
+	static final int RANK_OTHER = 0;
+	static final int RANK_GENERIC = 1;
+	static final int RANK_MATCH = 2;
 
 	public AppLinkView(ChatRoom chatRoom, ChatLog chatLog) {
 		super(chatRoom, chatLog);
@@ -79,6 +90,10 @@
 					JSONArray jsonArray = objMetainfo.getJSONArray("metainfo");
 					Logger.debug("++ jsonArray : " + jsonArray.toString() );
 
+					String localDeviceType = resolveDeviceType(act);
+					// Starts below every rank so the first android entry is always kept.
+					int bestRank = -1;
+
 					for(int i = 0; i < jsonArray.length(); i++){
 
 						JSONObject jObject = jsonArray.getJSONObject(i);
@@ -94,27 +109,39 @@
 							continue;
 						}
 
-						// Entries with no os or a non-android os are skipped, so for android, ios,
-						// android entries only the third entry's values remain.
+						// Entries with no os or a non-android os are skipped. Among android entries
+						// one matching this device's devicetype beats one without devicetype, which
+						// beats one for another device; equal fits go to the later entry, so for
+						// android, ios, android entries of equal fit only the third entry's values
+						// remain.
 						if(!strOs.equals("android")){
 							Logger.error("-- continue ( os type is not android )");
 							continue;
 						}
 
+						if(jObject.has("devicetype")){
+							strDeviceType = jObject.getString("devicetype");
+						}
+
+						if(jObject.has("installurl")){
+							strInstallUrl = jObject.getString("installurl");
+						}
+
+						if(jObject.has("executeurl")){
+							strExecuteUrl = jObject.getString("executeurl");
+						}
+
+						// Keep this entry only if it fits the device at least as well as the one
+						// kept so far.
+						int rank = rankDeviceType(strDeviceType, localDeviceType);
+						if(rank < bestRank){
+							Logger.debug("-- continue ( devicetype " + strDeviceType + " fits worse )");
+							continue;
+						}
+						bestRank = rank;
+
 						if(osInfo == null){
 							osInfo = new StringHolder(this);
-						}
-
-						if(jObject.has("devicetype")){
-							strDeviceType = jObject.getString("devicetype");
-						}
-
-						if(jObject.has("installurl")){
-							strInstallUrl = jObject.getString("installurl");
-						}
-
-						if(jObject.has("executeurl")){
-							strExecuteUrl = jObject.getString("executeurl");
 						}
 
 						Logger.debug("=============================");
@@ -122,6 +149,7 @@
 						Logger.debug("++ strDeviceType : " + strDeviceType);
 						Logger.debug("++ strInstallUrl : " + strInstallUrl);
 						Logger.debug("++ strExecuteUrl : " + strExecuteUrl);
+						Logger.debug("++ rank : " + rank + " ( local devicetype : " + localDeviceType + " )");
 
 						// Slots map label to os, value to device type, hint to install url and
 						// note to execute url.
@@ -168,4 +196,35 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * Returns the devicetype value that describes this device: tablet for large or extra large
+	 * screens, phone otherwise.
+	 */
+	static String resolveDeviceType(Activity act) {
+		if (act == null) {
+			return DEVICE_TYPE_PHONE;
+		}
+		int size = act.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return DEVICE_TYPE_TABLET;
+		}
+		return DEVICE_TYPE_PHONE;
+	}
+
+	/**
+	 * Ranks a metainfo entry's devicetype against this device's: a match (ignoring case and
+	 * surrounding spaces) ranks highest, an empty or missing value counts as generic, anything
+	 * else ranks lowest.
+	 */
+	static int rankDeviceType(String entryType, String localType) {
+		if ((entryType == null) || (entryType.trim().length() == 0)) {
+			return RANK_GENERIC;
+		}
+		if (entryType.trim().equalsIgnoreCase(localType)) {
+			return RANK_MATCH;
+		}
+		return RANK_OTHER;
+	}
 }
